When generating code for a SQL type fails with a database error, the SQLException that comes out carries only the driver's text. It does not say which type was being processed or what the generator was doing, so in a run over many types the culprit has to be guessed. Failures while writing the methods, the interface clause, the connection management or the constructors should name the SQL type and the activity, and still include the underlying text. SQLState, vendor code, chained exceptions and the original exception must stay available. JPubException and successful output must not change.

I start from what a person sees when generation goes wrong. The constructor adds the accessor methods, asks the type for its declared methods, runs the method writer for the full declarations, builds the connection-management signature and runs the method writer again for the user declarations. None of these calls has any handling around it. If one raises an SQLException, it leaves the constructor exactly as the driver made it.

That is a poor message for a generator. The just preceding failure for a missing method writer puts type.toString() into its text, so a reader knows which type is concerned. A database error a few lines later gives no such help. The information is at hand in m_type, and so is the knowledge of which of the five activities is under way; the code simply never attaches either.

The same gap shows in the methods that assemble text on demand. getMembers and getUseProlog both hand back the result of getConnectionManagement and let an SQLException through bare. getPublicClass declares SQLException too and asks m_name for its declared interface without any context. getConstructors has a cousin of the problem: MessageFormat.format throws IllegalArgumentException when the template is malformed, and that exception talks about format arguments, not about the class being written.

Take a concrete case. Suppose m_type prints as SHOP.ORDERS and reading its declared methods raises an SQLException with the text "ORA-00942: table or view does not exist", SQLState 42000 and vendor code 942. Under the present lines the caller gets precisely that text, with no mention of SHOP.ORDERS. Under the new lines the message reads "Generating code for SQL type SHOP.ORDERS failed while reading the declared methods: ORA-00942: table or view does not exist", while getSQLState still returns 42000 and getErrorCode still returns 942.

I want the exception to remain an SQLException rather than become a JPubException. Code further up probably tells database trouble apart from generator trouble by class, and turning one into the other would send it down a different path. JPubException itself I leave alone: its messages are written for the user of the generator, and the two seen just above already name the type. Wrapping them would mostly repeat that.

The replacement exception has to lose as little as possible. It takes the SQLState and vendor code from the original, keeps the original as its cause through initCause, and carries over getNextException so that anyone walking the chain finds the same followers. I use initCause after construction instead of a constructor that accepts a cause, because it also works on older Java versions and the surrounding code is written in that older style.

One thing does change for a caller besides the text. If the driver throws its own subclass of SQLException, the outer object is now a plain SQLException and the subclass is found through getCause. Code that compares the whole message for equality would notice too. Both follow from adding context, and searching for the original text inside the message still succeeds.

For the constructor I need to know which activity failed. One try block per call would bury five short statements under a pile of handlers. Instead I move the work into a private method, writeDeclaredMethods, which records the current activity in a one-element array just before each call. That is the same out-parameter idiom the sig array already uses there, so it reads naturally, and the constructor needs only one handler. A field could hold the activity as well, but it would linger in the object long after construction for no purpose.

The order of the work inside that method has to stay as it is. Accessor methods come first, then the declared methods, then the full declarations, then the connection-management signature, and only then is sig[0] reset for the user declarations. The four results are stored in the same members with the same expressions, so a successful run yields the same strings. The constructor's parameters stay the same as well, which matters because JavaPublisher creates the writer with them, and the instanceof tests in StyleMap and Writer do not depend on any of this.

For getMembers and getUseProlog the two calls differ only in the first flag, so I put the call into one private method that takes the flag and declares SQLException. Each public path then has its own handler with its own wording: one speaks of the connection management members, the other of the connection management of the user class. In getUseProlog the usedEntries check is still evaluated as part of the argument, so it sits inside the same handler. The interface clause gets a similar private method, so getPublicClass can catch an SQLException around it and produce the same clause or the same empty string when nothing goes wrong.

For the constructor template I keep the exception type as IllegalArgumentException, because getConstructors declares no checked exception and I do not want to widen it. If the template were "{0}() { }" with unquoted braces, format would reject the blank inside the second pair and complain about an argument number. With the new handling, the message begins with the SQL type and says that the constructor template was being filled in, followed by that complaint. The original is attached as the cause.

A few edge cases deserve thought. An exception may have no message, and plain concatenation would then end in the word null; in that case I fall back to the exception's toString, which at least gives its class. The original may have no next exception, and passing null to setNextException leaves the chain empty. Double wrapping does not arise from these handlers calling each other, since the private methods they guard let exceptions through untouched. An error raised inside the superclass constructor cannot be caught here, because Java does not allow a try around that call, so it stays as it is.

The text goes directly into the code and not into the JPubMessages catalogue. The catalogue would be the better home if these messages were to be translated, but that means adding to another class and probably to its translated variants, which is more than this needs. Keeping the wording in a single helper means a later move touches one place.

A test should use a type whose getDeclaredMethods throws an SQLException with a known text, state and code, and check that the message contains the type, the activity and the original text, that state and code are equal, and that getCause is the very same object. A method writer that fails only on the user declarations would pin down that the activity is updated between steps. I would add a case with a chained next exception, one with a null message, and one confirming that a JPubException thrown by the method writer arrives unwrapped. Finally, a successful run should compare the generated text with the present output.

@@ -5,6 +5,10 @@
  * signature with the connection-management signature. The getters then assemble the imports, class
  * header, members and constructors on demand. Optional text from the subclass style map is added
  * only when it is non-null.
+ *
+ * A SQLException raised while any of this text is produced is rethrown as a SQLException whose
+ * message names the SQL type and the step that failed. SQLState, vendor code and chained
+ * exceptions are kept, and the exception first raised is the cause.
  */
 package oracle.j2ee.ws.db.publish;
 
@@ -45,16 +49,40 @@
                JPubMessages.nothingGenerated(type.toString()));
       }
 
+      // step[0] always holds the step in progress, so that a failure can be reported with it.
+      String[] step = new String[]{""};
+      try
+      {
+         writeDeclaredMethods(methodWriter, typeMap, step);
+      }
+      catch (SQLException e)
+      {
+         throw stmtFailure(step[0], e);
+      }
+   }
+
+   /**
+    * Fills in the method declarations and their signatures. The one-element array step is an
+    * out-parameter: before each piece of work its description is stored in step[0], where the
+    * constructor finds it when the work fails.
+    */
+   private void writeDeclaredMethods(MethodWriter methodWriter, Map typeMap, String[] step)
+      throws SQLException, JPubException
+   {
+      step[0] = "adding the accessor methods";
       AbstractMethodWriter.addAccessorMethods(m_name, m_accs);
 
+      step[0] = "reading the declared methods";
       Method[] methods = ((SqlType)m_type).getDeclaredMethods();
       // The one-element array is an out-parameter: methodDeclarations stores the generated
       // signature text in sig[0].
       String[] sig = new String[]{""};
+      step[0] = "writing the method declarations";
       m_methodDeclarations = methodWriter.methodDeclarations(m_name, methods, false,
                                                              typeMap, sig);
       // The connection-management signature is computed once and prefixed to both stored
       // signatures, so they share the same connection part.
+      step[0] = "writing the connection management signature";
       String mgmt =
         m_connectionWriter.getConnectionManagementSig(true,
                                                       ConnectionWriter.isConnScopeMethod((SqlName)m_name,
@@ -65,6 +93,7 @@
       // The slot is reset so that the user-declaration call starts from an empty string, just as
       // the first call did.
       sig[0] = "";
+      step[0] = "writing the user method declarations";
       m_userMethodDeclarations = methodWriter.userMethodDeclarations(m_name, methods, false,
                                                                      typeMap, sig);
       m_userMethodDeclarationsSig = mgmt + sig[0];
@@ -89,9 +118,15 @@
     */
    String getPublicClass() throws SQLException, JPubException
    {
-      String declItf = m_name.hasDeclItf() ? " implements " + 
-                                             m_name.getDeclItf() :
-                                             "";
+      String declItf;
+      try
+      {
+         declItf = getDeclItfClause();
+      }
+      catch (SQLException e)
+      {
+         throw stmtFailure("writing the implements clause", e);
+      }
 
       return "\n" +
              "public class " + getGenerateName() + declItf +
@@ -110,12 +145,15 @@
     */
    protected String getMembers() throws SQLException
    {
-      return "\n" +
-             m_connectionWriter.getConnectionManagement(
-                m_methodDeclarations.length() > 0,
-                ConnectionWriter.isConnScopeMethod((SqlName)m_name, 
-                m_options.isConnScopeMethod()),
-                m_options.isConnScopeStateful());
+      try
+      {
+         return "\n" +
+                getStmtConnectionManagement(m_methodDeclarations.length() > 0);
+      }
+      catch (SQLException e)
+      {
+         throw stmtFailure("writing the connection management members", e);
+      }
    }
 
    /**
@@ -127,12 +165,16 @@
       if (m_methodDeclarations.length() > 0)
          return "";
 
-      return "\n" +
-             m_connectionWriter.getConnectionManagement(
-                StyleMapFactory.getSubclassStyleMap().usedEntries() != null,
-                ConnectionWriter.isConnScopeMethod((SqlName)m_name, 
-                m_options.isConnScopeMethod()),
-                m_options.isConnScopeStateful());
+      try
+      {
+         return "\n" +
+                getStmtConnectionManagement(
+                   StyleMapFactory.getSubclassStyleMap().usedEntries() != null);
+      }
+      catch (SQLException e)
+      {
+         throw stmtFailure("writing the connection management of the user class", e);
+      }
    }
 
    /**
@@ -142,7 +184,18 @@
    protected String getConstructors()
    {
       Object [] args = new Object[]{ getGenerateName() };
-      return MessageFormat.format(getPackageConstructors(), args);
+      try
+      {
+         return MessageFormat.format(getPackageConstructors(), args);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // a malformed template, for example one with unquoted literal braces
+         IllegalArgumentException res = new IllegalArgumentException(
+            stmtFailureText("filling in the constructor template", e));
+         res.initCause(e);
+         throw res;
+      }
    }
    
    /**
@@ -192,6 +245,49 @@
       return "";
    }
    
+   /**
+    * The implements clause of the class header, or an empty string when the name declares no
+    * interface.
+    */
+   private String getDeclItfClause() throws SQLException, JPubException
+   {
+      return m_name.hasDeclItf() ? " implements " + m_name.getDeclItf() : "";
+   }
+
+   private String getStmtConnectionManagement(boolean needed) throws SQLException
+   {
+      return m_connectionWriter.getConnectionManagement(
+                needed,
+                ConnectionWriter.isConnScopeMethod((SqlName)m_name,
+                m_options.isConnScopeMethod()),
+                m_options.isConnScopeStateful());
+   }
+
+   /**
+    * Builds the exception that reports a database error together with the SQL type and the step
+    * that failed. SQLState, vendor code and chained exceptions are taken over from the cause.
+    */
+   private SQLException stmtFailure(String step, SQLException cause)
+   {
+      SQLException res = new SQLException(stmtFailureText(step, cause),
+                                          cause.getSQLState(),
+                                          cause.getErrorCode());
+      res.initCause(cause);
+      res.setNextException(cause.getNextException());
+      return res;
+   }
+
+   /**
+    * For example, "Generating code for SQL type SHOP.ORDERS failed while reading the declared
+    * methods: " followed by the message of the cause, or by its class when it has no message.
+    */
+   private String stmtFailureText(String step, Exception cause)
+   {
+      return "Generating code for SQL type " + m_type.toString() +
+             " failed while " + step + ": " +
+             (cause.getMessage() == null ? cause.toString() : cause.getMessage());
+   }
+
    private String get8iUserConstructors()
    {
       String useName = m_name.getUseClass();
